The two provider-backed permission checks, for background pop-ups and for showing over the lock screen, answer only true or false. A false can mean that the user refused the permission, but it also comes back when the provider is missing, has no row for this app or throws. Screens that guide the user through permissions cannot tell a real refusal from a lookup that gave no answer. Callers should be able to ask, for either permission, whether it is allowed, denied or unknown. The existing boolean checks must keep returning exactly what they return today.

Both provider-backed checks do the same job against different URIs. They query with the selection "pkgname = ?" and this app's package name, move to the first row, read currentstate and return whether it equals 0. Everything else falls through to the final return false: a null cursor, a cursor without a matching row, and any Throwable, whose stack trace is printed before the method carries on to that same line.

So false carries two meanings. One is a fact read from the device: there is a row, and its currentstate is not 0. The other is the absence of a fact. The code knows the difference at the moment it happens, because the two outcomes leave through different return statements, but the boolean result erases it before the caller sees anything.

This matters because of how the values are used. DeviceCallPlayActivity stores them in isBackPopSetting and isShowLockSetting, and PermissionManagerActivity stores them in isAllowedBackPop and isAllowedLockPop. Those flags probably decide whether the user is told to switch a permission on. On a device where the provider cannot be read, such advice could never be satisfied, since the check stays false whatever the user does in the settings.

Simply returning true when there is no answer would be the smallest move, and the class comment says the reflection helpers already behave that way on failure. I do not want it here. It would flip the result existing callers get in exactly the unclear cases, and it would only exchange one guess for another: a refused permission behind an unreadable provider would then look granted. The missing piece is the third answer, not a different guess.

I therefore add a public enum, ProviderState, with ALLOWED, DENIED and UNKNOWN, and two public methods that return it: getBackPopProviderState and getShowLockViewProviderState. I considered plain int constants in the manner of the platform's app-op modes, but an int invites comparison with the raw currentstate number, where 0 already has a meaning. A nullable Boolean would also hold three values, yet it fails with a NullPointerException as soon as someone unboxes it in an if. An enum states its cases and works in a switch.

The boolean checks then become one-line questions on top of the state: each returns true only when the state is ALLOWED. DENIED and UNKNOWN both give false, which is what the present fall-through and the comparison with 0 produce. Their names, parameters and return types stay as they are, so the assignments in both activities keep compiling and keep receiving the same values.

The translation from a query to a state should exist once. The two bodies differ only in the URI, and if I taught each of them three outcomes separately, they could drift apart on something like the missing-row case. I put the lookup into a private readProviderState that takes the context and the URI, and each public state method supplies its own URI. The selection, its argument, the cursor handling and the printed stack trace carry over unchanged.

Take a provider that returns one row for this app with currentstate 1. Today the check reads 1, compares it with 0 and returns false. With the new lines the state is DENIED and the boolean is still false. Now take a provider that is not installed, so that query returns null. Today the cursor test is skipped and the method returns false, indistinguishable from the first case. With the new lines the state is UNKNOWN, while the boolean remains false. A row with currentstate 0 gives ALLOWED and true.

The remaining edges follow from where each return sits. An empty cursor is closed and then reaches UNKNOWN, because a provider that has never recorded this app has not refused it. If the column is absent, getColumnIndex returns -1 and reading that index normally throws, so the catch block leads to UNKNOWN as well. Any value other than 0 counts as DENIED, because the present comparison recognises only 0 as permission and I have no ground for giving other numbers a meaning of their own. One existing trait stays: when reading the row throws, the cursor is not closed. That is a separate matter from the answer a caller gets.

I leave the reflection helpers alone. By the class comment they report true on failure, so an unreadable op does not show up as a refusal and does not raise the same false alarm. I name the enum after the provider on purpose, so that nobody expects it to describe the app-op results. The closing sentence of the class comment does need to grow: it should say that the boolean provider helpers return false on failure and that the state keeps a refusal apart from a lookup without an answer.

Neither activity benefits until it asks for the state, and I do not touch them here. Whether the permission screen should show a neutral hint for UNKNOWN, or say nothing at all, is a decision about its wording and flow, and that still has to be checked there. What this class owes them is an honest answer to base the decision on, and that can arrive first without disturbing anything.

A test should feed a fake content provider through the context's resolver and pin five cases for each permission: currentstate 0, currentstate 1, an empty cursor, a null cursor and a query that throws. The expected states are ALLOWED, DENIED and three times UNKNOWN, and the matching boolean should be true only in the first case. It is also worth asserting that each method queries its own path, because with a shared lookup the likeliest slip is handing over the wrong URI, and two providers that answer differently would expose it at once.

@@ -3,7 +3,9 @@
  * helpers read an app-op through reflection with fixed op codes, and two read a currentstate
  * column from content provider URIs. The last helper relies only on the overlay permission. The
  * helpers share no state besides the log tag and can be called in any order. On failure the
- * reflection helpers return true, while the provider helpers return false.
+ * reflection helpers return true, while the boolean provider helpers return false. Each provider
+ * permission can also be read as a ProviderState, which keeps a refusal apart from a lookup that
+ * gave no answer.
  */
 package com.syrano.library_play_sd_cloud_call_message.util.permission;
 
@@ -17,6 +19,18 @@
 public class PermissionUtils {
 
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * 通过 content provider 读取到的权限状态
+     */
+    public enum ProviderState {
+        // 已允许：currentstate 为 0
+        ALLOWED,
+        // 已拒绝：currentstate 为 0 以外的值
+        DENIED,
+        // 未知：没有 cursor、没有匹配的行，或读取时抛出异常
+        UNKNOWN
+    }
 
     /**
      * 小米
@@ -75,27 +89,42 @@
      * 获取是否开启了后台弹出权限
      */
     public static boolean isAllowedBackPopPermissionVivo(Context context) {
+        // 只有明确读到允许才返回 true，拒绝和未知都返回 false
+        return getBackPopProviderState(context) == ProviderState.ALLOWED;
+    }
+
+    /**
+     * 获取后台弹出权限的具体状态，区分被拒绝和读不到结果
+     */
+    public static ProviderState getBackPopProviderState(Context context) {
+        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
+        return readProviderState(context, uri);
+    }
+
+    /**
+     * 从指定的 provider 查询本应用的权限状态
+     */
+    private static ProviderState readProviderState(Context context, Uri uri) {
         String pkgName = context.getPackageName();
-        // currentstate 为 0 表示允许
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{pkgName};
         try {
             // The query selects the row whose pkgname equals this app's package. A currentstate of
-            // 0 returns true. A null cursor, no matching row or any Throwable ends in false.
+            // 0 means allowed, any other value denied. A null cursor, no matching row or any
+            // Throwable ends in UNKNOWN.
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int currentMode = cursor.getInt(cursor.getColumnIndex("currentstate"));
                     cursor.close();
-                    return currentMode == 0;
+                    return currentMode == 0 ? ProviderState.ALLOWED : ProviderState.DENIED;
                 }
                 cursor.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return ProviderState.UNKNOWN;
     }
 
     /**
@@ -103,27 +132,16 @@
      * 获取是否开启了在锁屏显示界面权限
      */
     public static boolean isAllowedShowLockViewPermissionVivo(Context context) {
-        String pkgName = context.getPackageName();
-        // currentstate 为 0 表示允许
+        // 只有明确读到允许才返回 true，拒绝和未知都返回 false
+        return getShowLockViewProviderState(context) == ProviderState.ALLOWED;
+    }
+
+    /**
+     * 获取锁屏显示界面权限的具体状态，区分被拒绝和读不到结果
+     */
+    public static ProviderState getShowLockViewProviderState(Context context) {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{pkgName};
-        try {
-            // Same lookup against a different provider path: only a matching row with currentstate
-            // 0 yields true.
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int currentMode = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    cursor.close();
-                    return currentMode == 0;
-                }
-                cursor.close();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readProviderState(context, uri);
     }
 
 
